When the final alert is interrupted between two repetitions, for instance because the coroutine running it is cancelled during the wait, audio focus that the alert would normally give back stays held. Other apps can then remain ducked although the alert has stopped. Audio focus should be given back under the same conditions and after the same short delay, whether the alert finishes, is cancelled or fails. An interrupted alert must still not trigger the delayed sound. If the focus has already been given back by the time the short delay is over, it should not be released again.

The alert runs as one straight sequence in `invoke()`: first the repetition loop, then the audio focus release, then the delayed sound. The release depends on `notifyOnFinish`, `service.audioFocusHeld` and `service.audioDuckingEnabled`, and it is only reached if the loop falls through normally. Nothing guarantees that. Between repetitions the loop calls `delay(service.transitionDelayMillis)`, which is a cancellation point. When the surrounding coroutine is cancelled there, `delay` throws a `CancellationException`, the exception leaves `invoke()`, and the release block is skipped.

Take `repeatCount = 3` with `notifyOnFinish` true, focus held and ducking enabled, and suppose the alert is cancelled during the first wait. With the present lines, the exception passes straight over the release, so `releaseAudioFocus()` is never called from here and `audioFocusHeld` stays true unless some other code in the service clears it. Any other exception out of the loop has the same effect. `TimerService` constructs this class and invokes it immediately, passing its `isLastMinute` value as `notifyOnFinish`. The alert is therefore probably the last step that is expected to hand the focus back, but whether every stop path in the service also does so still has to be checked.

The release is cleanup, so it belongs in a `finally`. I want `invoke()` to read as its three steps: run the repetitions inside `try`, release the focus in `finally`, then play the delayed sound. Moving the loop into a private suspend function, `repeatAlert()`, lets me do that without re-indenting the loop body, and the release block becomes a second private function, `releaseAudioFocusAfterDelay()`. The constructor and the signature of `invoke()` stay as they are, so the call in `TimerService` compiles unchanged.

The alternative that the code suggests is to catch `CancellationException` around the wait and release there. That would cover only one way out of the loop, and it would need a rethrow to keep cancellation working. It would also leave two copies of the release condition. Wrapping the release in `NonCancellable` is unnecessary too, because the release is already launched in `service.lifecycleScope` rather than in the coroutine that runs the alert. A plain `launch` into another scope does not suspend, so it works in a `finally` block even when the current coroutine is cancelled. A `delay(400)` placed directly in that block would throw again at once.

The delayed sound needs the opposite treatment. Today `playSoundDelayed(3000)` is not reached after a cancellation, and that is right, because somebody who stops an alert does not want another sound from it afterwards. I therefore keep this call after the `try`/`finally` and outside the `finally` block. On a normal run the order stays the same: the release is launched first, and the delayed sound is requested after it if `resetAfterRun` is true.

Running the release on the interrupted path makes one overlap more likely. Whatever cancels the alert may also give the focus back itself during the 400 ms before the launched block continues. The condition is checked only before that delay, so the block would then release focus that is no longer held. I check `audioFocusHeld` a second time after the delay. This also applies to a normal run in which the focus is gone by then, and skipping a redundant release is correct there as well.

With the new lines, the example of three repetitions cancelled in the first wait goes through `finally`, finds the condition true and launches the release. About 400 ms later `releaseAudioFocus()` is called if the focus is still held. The `CancellationException` still reaches the caller, and no delayed sound is requested. An uninterrupted run with `repeatCount = 3` still waits twice, and a `repeatCount` of 0 still skips the loop and goes on to the release and the delayed sound.

One limit remains. If the cancellation comes from the service being destroyed, `lifecycleScope` is cancelled as well and the launched release does not complete. Teardown of the service probably has to deal with the focus on its own, as it already must for a normal run that ends less than 400 ms before destruction. I leave that alone.

A test should cancel the alert during the first wait, advance virtual time by 400 ms, and expect exactly one release and no call to `playSoundDelayed`. A second test should clear `audioFocusHeld` within the 400 ms and expect no release. A third should let all repetitions finish and confirm that both the release and the delayed sound still happen. The comments on the class and on `invoke()` also have to say what happens on interruption, since they describe only the completed run.

@@ -10,7 +10,8 @@
 /**
  * Repeats the final alert [repeatCount] times: vibrates, plays the
  * final sound and waits between repetitions. Afterwards it may
- * release audio focus and schedule the delayed sound.
+ * release audio focus, even if the alert was interrupted, and
+ * schedule the delayed sound, but only if it was not.
  */
 internal class TimerAlertLoop(
     private val repeatCount: Int,
@@ -22,10 +23,28 @@
 ) {
     /**
      * A repeatCount of zero or less skips the loop, but the audio focus release and the delayed
-     * sound still run.
+     * sound still run. If the loop is cancelled or throws, the audio focus release still runs,
+     * but the delayed sound does not.
      */
     suspend operator fun invoke() {
+        try {
+            repeatAlert()
+        } finally {
+            // Must not suspend: the current coroutine may already be cancelled here.
+            releaseAudioFocusAfterDelay()
+        }
 
+        if (resetAfterRun) {
+            // Runs after every repetition has finished, not in between and not after an
+            // interrupted alert.
+            service.playSoundDelayed(3000)
+        }
+    }
+
+    /**
+     * Vibrates and plays the final sound [repeatCount] times.
+     */
+    private suspend fun repeatAlert() {
         // Loop through the repeatCount
         for (i in 0 until repeatCount) {
             // Vibrate device
@@ -52,24 +71,30 @@
             }
 
             // The wait is skipped after the last repetition, so three repeats wait only twice.
+            // Cancelling the alert during the wait leaves the loop from here.
             if (i + 1 < repeatCount) {
                 delay(service.transitionDelayMillis)
             }
         }
 
+    }
+
+    /**
+     * Gives audio focus back if this alert is responsible for it. Does not suspend, so it is
+     * safe to call while the alert is being cancelled.
+     */
+    private fun releaseAudioFocusAfterDelay() {
         // Release audio focus after a short delay
         if (notifyOnFinish && service.audioFocusHeld && service.audioDuckingEnabled) {
             // Launched in the service's lifecycle scope, so this call returns at once and the
             // release runs about 400 ms later.
             service.lifecycleScope.launch {
                 delay(400)
-                service.releaseAudioFocus()
+                // The focus may have been given back elsewhere during the delay.
+                if (service.audioFocusHeld) {
+                    service.releaseAudioFocus()
+                }
             }
-        }
-
-        if (resetAfterRun) {
-            // Runs after every repetition has finished, not in between.
-            service.playSoundDelayed(3000)
         }
     }
 }
